Callers can only learn whether the current access token has already timed out. The check answers false right up to the last second of the token's lifetime. A request made just before that point can therefore go out with a token that lapses before the server sees it, and nothing lets a caller refresh ahead of time.

I want two things. First, a way to ask whether the token will lapse within a given number of seconds. Second, a way to read how many seconds it has left. Both should judge a token by the same uid and time rules the existing expiry check uses.

Today `isTokenExpired` fetches the token from `getCurrentToken`. It returns true for a null token, for an empty uid, or for a uid whose `Integer.valueOf` value is not above zero. Otherwise it hands `getExpire()` and `getLastGetTime()` to `isTokenTimeout`. That method cuts the elapsed milliseconds to whole seconds and reports a timeout only when that count is strictly greater than `expires`.

The answer is a bare boolean, and it flips only after the lifetime is used up. Callers such as the search-suggest and content fetchers check `isTokenExpired` and refresh only when it says true. So a token with a handful of seconds left is treated as good. Nothing offers an earlier warning, and nothing offers the remaining time itself.

I will add a check that takes a margin in seconds and reports the token as expiring when fewer than that many seconds remain. I will also add a getter for the remaining seconds.

Both need the same uid gate that `isTokenExpired` applies, so I lift that condition into one private helper, `hasValidUid`, and let all three public methods use it. This keeps one definition of an "unusable" token. It also keeps the existing behaviour: the null check, the empty check, and the `Integer.valueOf(...) > 0` test stay in the same order. A uid that is not a decimal int still throws `NumberFormatException` from every caller, as the comment on `isTokenExpired` already says.

For the margin check I reuse `isTokenTimeout` instead of writing a second time formula. I pass it `getExpire() - marginSeconds`. The condition then reads elapsed > expires − margin, which is the same as remaining < margin. A margin of 0 therefore gives exactly what `isTokenExpired` gives.

A negative margin would make the check looser than `isTokenExpired` and treat already-lapsed tokens as fine. That is surely a caller mistake, so I reject it with an `IllegalArgumentException` rather than clamping it silently.

I considered overloading `isTokenExpired` with a margin parameter. I prefer a separate name that says what the number means. `isTokenExpired()` keeps its exact behaviour either way, including inside `refreshToken`, which re-checks the freshly saved token.

For the remaining time I compute elapsed whole seconds the same way `isTokenTimeout` does and return `getExpire()` minus that, without clamping. Timeout is elapsed > expires, so the result is negative exactly when the token is timed out. For a missing token or a failing uid I return -1. The rule for callers is then simple: a negative value means the token counts as expired. Zero means the token sits on the last second that still counts as valid, which is why I do not clamp at zero. Clamping would merge the valid boundary with the expired case.

Some edge cases:
- `getExpire()` minus a huge margin could underflow. Margins of the size anyone would pass, minutes against a 7200-second lifetime set by `saveToken`, are far from that.
- Each call reads `System.currentTimeMillis()` on its own. Two calls made a moment apart may disagree at a second boundary, as two calls to `isTokenExpired` already can.

An example: expires is 7200 and the token was fetched 7,000,000 ms ago. Elapsed is 7000. Today `isTokenExpired` answers false, and that is all a caller learns. With the new lines, `getTokenRemainingSeconds` returns 200, `isTokenExpiringWithin(300)` returns true because 7000 > 6900, and `isTokenExpiringWithin(100)` returns false because 7000 is not > 7100. At 7,201,000 ms the remaining count is -1, and both the margin check and `isTokenExpired` answer true.

A test should pin down:
- the zero-margin case matches `isTokenExpired`;
- the exact boundary where remaining equals the margin is not yet expiring;
- a negative margin throws;
- a missing token or a uid of "0" gives -1 and true;
- remaining is 0, not negative, when elapsed equals expires.

No existing caller changes.

@@ -72,9 +72,7 @@
     public static boolean isTokenExpired() {
         AccessToken token = getCurrentToken();
 
-        if (token == null
-                || StringUtil.isEmpty(token.getUid())
-                || Integer.valueOf(token.getUid()) <= 0) {
+        if (!hasValidUid(token)) {
             return true;
         }
 
@@ -91,6 +89,40 @@
     }
 
     /**
+     * Like isTokenExpired, but also counts the token as expired when fewer than marginSeconds of
+     * its lifetime are left, so callers can refresh ahead of time. A margin of 0 gives the same
+     * answer as isTokenExpired; a negative margin is rejected.
+     */
+    public static boolean isTokenExpiringWithin(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        AccessToken token = getCurrentToken();
+
+        if (!hasValidUid(token)) {
+            return true;
+        }
+
+        return isTokenTimeout(token.getExpire() - marginSeconds, token.getLastGetTime());
+    }
+
+    /**
+     * Seconds left before the current token times out, counted in whole seconds as in
+     * isTokenTimeout. The result is negative exactly when isTokenExpired would return true: -1 for
+     * a missing token or a uid not above zero, and expires minus elapsed seconds otherwise.
+     */
+    public static long getTokenRemainingSeconds() {
+        AccessToken token = getCurrentToken();
+
+        if (!hasValidUid(token)) {
+            return -1L;
+        }
+
+        long elapsedSeconds = (System.currentTimeMillis() - token.getLastGetTime()) / 1000L;
+        return token.getExpire() - elapsedSeconds;
+    }
+
+    /**
      * Needs both a non-empty access token and a non-empty uid; unlike isTokenExpired it ignores
      * time.
      */
@@ -101,6 +133,16 @@
 
     public static AccessToken getCurrentToken() {
        return AccessTokenManager.getInstanse().getTokenModel();
+    }
+
+    /**
+     * A token counts as usable only with a non-empty uid above zero; a uid that is not a decimal
+     * int makes Integer.valueOf throw NumberFormatException.
+     */
+    private static boolean hasValidUid(AccessToken token) {
+        return token != null
+                && !StringUtil.isEmpty(token.getUid())
+                && Integer.valueOf(token.getUid()) > 0;
     }
 
     public static void saveRefreshedToken (TokenRefreshResponseBean tokenRefreshResponseBean) {
